In windows that use the Ok/Cancel bar, pressing Enter always confirms while Ok is enabled, so a stray keystroke can accept a dialog meant to be reviewed first. Let a window opt out of that, keeping Escape and mouse clicks working and today's behaviour as the default.

The class comment says that Enter fires "Ok" and Escape fires "Cancel" anywhere in the focused window, and that both go through an OkCancelListener into handleAction. The only condition there is isControlEnabled(actionName), so a window has one way to stop Enter from confirming: disabling the Ok button, which takes the mouse route away too. OkCancelPane is used in order preview and amend dialogs, where an accidental Enter is probably the most costly.

I want a per-pane switch that is on by default. handleAction is the natural place for it, because the class comment describes it as the end of the keyboard route and it already decides which actions to drop. The alternative is to leave out the Enter registration when the pane is built, but that needs yet another constructor argument on a class that already has several constructors, and the choice would be fixed from then on. A setter checked at the moment of the keystroke can be flipped at any time, for example once the user has scrolled through a preview.

With Ok enabled, handleAction("Ok") calls fireAction("Ok") today. It still does so under the default, but with the switch off it returns before the enabled check and fires nothing. handleAction("Cancel") reaches the enabled check in both states, so Escape behaves as it does now. The comparison uses the command name "Ok", not the caption, so a translated or custom label makes no difference. The keystroke is probably still consumed by the key binding when it is ignored, which seems acceptable for a window that wants Enter to do nothing.

The class comment has to mention the exception, or its claim about Enter becomes too broad. A test should pin down that Enter confirms by default, that it fires nothing once switched off, that it works again when switched back on, and that Escape fires "Cancel" throughout. It should also click Ok with the switch off, since I am relying on clicks not passing through handleAction.

@@ -2,7 +2,8 @@
  * Builds an Ok/Cancel button bar on ControlPane, each button with a caption from the General
  * messages and an icon, either the one supplied or a loaded default. Enter fires "Ok" and Escape
  * fires "Cancel" anywhere in the focused window, routed through an OkCancelListener into
- * handleAction, which drops actions for disabled buttons. The shorter constructors fill in X_AXIS
+ * handleAction, which drops actions for disabled buttons, and drops "Ok" while Enter is switched
+ * off through setEnterConfirms. The shorter constructors fill in X_AXIS
  * layout, zero padding and the "Ok"/"Cancel" label keys before reaching the full one.
  */
 package CVS.ComponentsV2.panes;
@@ -28,6 +29,7 @@
 public class OkCancelPane extends ControlPane {
     private OkCancelListener listener;
     private KeyboardManager buttonBar;
+    private boolean enterConfirms = true;
 
     public OkCancelPane() {
         this(BoxLayout.X_AXIS, 0, "Ok", "Cancel");
@@ -102,7 +104,19 @@
         super.dispose();
     }
 
+    /**
+     * Sets whether the Enter key fires "Ok"; it does by default. Switching it off leaves the Ok
+     * button itself enabled and does not affect Escape. May be changed at any time.
+     */
+    public void setEnterConfirms(boolean enterConfirms) {
+        this.enterConfirms = enterConfirms;
+    }
+
     final void handleAction(String actionName) {
+        // Only key presses arrive here, so this does not block clicks on the Ok button.
+        if (!enterConfirms && "Ok".equals(actionName)) {
+            return;
+        }
         if (isControlEnabled(actionName)) {
             fireAction(actionName);
         }
